The visibility tests cover only the happy path and one cancellation. Nothing checks that the tracker sends an ad's impression only once, however long the view stays in view. Nothing checks that detaching the tracker before the second is up drops the pending measurement. For the notifier, nothing checks that a hidden view is reported invisible and then visible again when shown. Nothing pins the half-in-view boundary from the side that should stay visible. These are the behaviours that decide billing-relevant impressions and in-view callbacks, so they should be covered.

The file sets up a 100 by 100 view inside a FrameLayout in a real activity. Every test moves the main looper forward through idle, which advances the clock by 200 ms and runs whatever is due. There are three tests. The first adds the view to an RFPVisibilityTracker and checks that no "/imp?" request exists after half a second. It then awaits exactly one "/imp?ad_id=1001&" request and asserts that at least 1000 ms of wall time passed. The second hides the view with GONE before the second is up, sleeps 1300 ms and expects no impression. The third drives an RFPInViewNotifier through three steps: visible, a no-op invalidate, and a translation of -60 that leaves 60 rows outside. The result must be exactly ["visible", "invisible"], and detach must silence it afterwards.

What the tests leave open is the other half of each contract. The first tracker test stops as soon as the count reaches one. Its await would pass just as well if the tracker fired the same impression a second time a moment later. The tracker has to remember that an ad was measured, or it must stop watching the view after sending, and no case pins that down. Repeated impressions for a single showing would count an ad twice. That is the kind of slip a later refactor of the tracker's timer or its redraw hook could bring back without any test noticing.

Cancellation is covered only by the view going away. The tracker also has detach, and a screen that closes within a second of showing an ad would call it. Today a tracker that kept its one-second timer running after detach and then fired would pass every test here. The second test detaches only after its assertion.

The notifier test moves the view out of view by translation only. It never brings the view back into view while still attached. The reverse transition, invisible to visible, is exercised only after detach, where the point is that nothing is reported. So a notifier that reported visible once and never again would pass. Visibility through setVisibility is also never exercised for the notifier. The tracker test already treats GONE as leaving, so the notifier probably does the same.

The half rule is tested from one side only. With a translation of -60, 60 of 100 rows are above the window, so 40 rows are in view and the notifier must say invisible. Nothing shows that a view with more than half in view stays visible. A notifier that went invisible as soon as any row left the window would satisfy the current test.

I keep everything in the style the file already uses. The tracker tests mix idle with real sleeps and the shared await. For the notifier tests I assert the exact event list with Arrays.asList, because the order and count of callbacks are the point.

For the single-impression case I add a test that sets up the tracker like the first one and awaits the single request. It then keeps the view in view for more than another second. It calls invalidate and idle to drive a redraw through the looper, sleeps 1300 ms, and idles again so any looper-side check gets a chance to run. After that it asserts the count of "/imp?ad_id=1001&" is still 1, and that the count of all "/imp?" requests is also 1. The wider check catches a stray impression that differs only in its query. The test has to idle after the sleep. Otherwise, if the tracker's check is driven from the main looper, a second impression could be pending and never get the chance to appear, and the test would prove nothing.

For detach I add a test that adds the view, idles once so the tracker has seen it in view, and detaches at once. The view stays visible the whole time, so the only reason for no impression is the detach. It then idles, sleeps 1300 ms like the existing GONE test, idles again and asserts that requests("/imp?") is empty. Here there is no tracker.detach() at the end, because it already happened.

The anonymous OnVisibilityChangedListener that records "visible" and "invisible" would otherwise be copied into every notifier test. I move it into a small private helper that takes the events list and returns a notifier bound to the activity. The existing test then builds its notifier through the helper. Its assertions stay exactly as they are: ["visible"], then ["visible", "invisible"], then a size of 2 after detach. The list no longer needs to be final at the call site, because the helper's parameter is final, and the anonymous class captures that instead. I also considered a list field reset in setUp. A parameter keeps each test's state visible in the test itself and matches how the existing test declares its list.

The first new notifier test checks a hidden view and its return. After the first idle the list is ["visible"]. After setVisibility(View.GONE) and idle it must be ["visible", "invisible"]. After setVisibility(View.VISIBLE), idle, then invalidate and idle, it must be ["visible", "invisible", "visible"]. The trailing invalidate repeats the existing "no report without a change" check on the way back in, so a notifier that reports visible on every redraw after a return fails. The test detaches at the end so the notifier does not outlive it.

The second new notifier test sets the boundary from the other side. A translation of -40 puts 40 rows above the window and leaves 60 rows in view, more than half. The list must stay ["visible"]. Then the test moves the same view to -60, matching the existing case, and expects ["visible", "invisible"]. This gives two concrete inputs against one rule. At 40 rows outside the present code asserts nothing, and the new test requires no callback. At 60 rows outside both the present and the new tests require exactly one invisible. If the notifier's threshold is really "half of the area in view", both hold. If it is stricter, the first step fails and says so.

One risk is that the notifier might not react to GONE if it only listens for scroll or draw changes. A GONE child makes its parent lay out again, so a pre-draw or global-layout hook probably fires, and I rely on that. Another is timing in the tracker tests. The 1300 ms margin is already the file's choice for "the full second with margin", so I reuse it rather than inventing a tighter bound.

The header comment describes what the tracker and notifier must do, so it has to grow with the cases. It should say that the tracker measures only once however long the view stays, and cancels when detached first. It should say that the notifier reports a hidden view coming back, and counts a view mostly inside the window as visible. No imports change. ArrayList, Arrays, List and View are already imported, and the helper uses only RFPInViewNotifier, which the file already constructs.

@@ -1,10 +1,11 @@
 /*
  * Checks RFPVisibilityTracker and RFPInViewNotifier with a 100 by 100 view in a real activity. The
  * tracker must send the served ad's impression only after the view has stayed in view for a
- * second, and not at all if the view goes away first. The notifier must report visible and
- * invisible only when the state changes. It must count a view mostly outside the window as
- * invisible, and it must go quiet after detach. Main-looper time is moved forward by hand through
- * idle.
+ * second, only once however long the view stays, and not at all if the view goes away or the
+ * tracker is detached first. The notifier must report visible and invisible only when the state
+ * changes, including a hidden view that is shown again. It must count a view mostly outside the
+ * window as invisible and one mostly inside as visible, and it must go quiet after detach.
+ * Main-looper time is moved forward by hand through idle.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void measuresTheImpressionOnlyOnceWhileTheViewStaysInView() throws Exception {
+        RFPVisibilityTracker tracker = new RFPVisibilityTracker(activity);
+        tracker.addView(view, servedAd());
+        idle();
+        await(() -> requests("/imp?ad_id=1001&").size() == 1);
+
+        // Another second and more in view, with redraws driven through the looper, must not
+        // measure the same ad again.
+        view.invalidate();
+        idle();
+        Thread.sleep(1300);
+        idle();
+        assertEquals(1, requests("/imp?ad_id=1001&").size());
+        assertEquals(1, requests("/imp?").size());
+        tracker.detach();
+    }
+
+    @Test
     public void measuresNoImpressionWhenTheViewLeavesFirst() throws Exception {
         RFPVisibilityTracker tracker = new RFPVisibilityTracker(activity);
         tracker.addView(view, servedAd());
@@ -85,29 +104,90 @@
     }
 
     @Test
+    public void measuresNoImpressionWhenTheTrackerIsDetachedFirst() throws Exception {
+        RFPVisibilityTracker tracker = new RFPVisibilityTracker(activity);
+        tracker.addView(view, servedAd());
+        idle();
+        // Detaching before a second has passed must cancel the pending impression even though the
+        // view itself stays in view.
+        tracker.detach();
+        idle();
+        Thread.sleep(1300);
+        idle();
+        assertTrue(requests("/imp?").isEmpty());
+    }
+
+    @Test
     public void inViewNotifierCallsBackOnlyOnAChange() {
-        final List<String> events = new ArrayList<>();
-        RFPInViewNotifier notifier = new RFPInViewNotifier(activity, new RFPInViewNotifier.OnVisibilityChangedListener() {
+        List<String> events = new ArrayList<>();
+        RFPInViewNotifier notifier = recordingNotifier(events);
+        notifier.addView(view);
+        idle();
+        // A redraw with no change of state must not report visible again.
+        view.invalidate();
+        idle();
+        assertEquals(Arrays.asList("visible"), events);
+
+        // 60 of its 100 rows above the window: less than half in view.
+        view.setTranslationY(-60);
+        idle();
+        assertEquals(Arrays.asList("visible", "invisible"), events);
+
+        // After detach, moving the view back into view reports nothing.
+        notifier.detach();
+        view.setTranslationY(0);
+        idle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void inViewNotifierReportsAHiddenViewAndItsReturn() {
+        List<String> events = new ArrayList<>();
+        RFPInViewNotifier notifier = recordingNotifier(events);
+        notifier.addView(view);
+        idle();
+        assertEquals(Arrays.asList("visible"), events);
+
+        // A view that is gone has no area in view at all.
+        view.setVisibility(View.GONE);
+        idle();
+        assertEquals(Arrays.asList("visible", "invisible"), events);
+
+        // Shown again, it must be reported visible once more, and a redraw must not repeat it.
+        view.setVisibility(View.VISIBLE);
+        idle();
+        view.invalidate();
+        idle();
+        assertEquals(Arrays.asList("visible", "invisible", "visible"), events);
+        notifier.detach();
+    }
+
+    @Test
+    public void inViewNotifierKeepsAViewMostlyInViewVisible() {
+        List<String> events = new ArrayList<>();
+        RFPInViewNotifier notifier = recordingNotifier(events);
+        notifier.addView(view);
+        idle();
+
+        // 40 of its 100 rows above the window: 60 rows, more than half, are still in view.
+        view.setTranslationY(-40);
+        idle();
+        assertEquals(Arrays.asList("visible"), events);
+
+        // Moving on until 60 rows are outside tips it over to invisible.
+        view.setTranslationY(-60);
+        idle();
+        assertEquals(Arrays.asList("visible", "invisible"), events);
+        notifier.detach();
+    }
+
+    private RFPInViewNotifier recordingNotifier(final List<String> events) {
+        // Records each callback by name, so a test can check both which calls came and in what
+        // order.
+        return new RFPInViewNotifier(activity, new RFPInViewNotifier.OnVisibilityChangedListener() {
             public void onVisible(View v) { events.add("visible"); }
             public void onInvisible(View v) { events.add("invisible"); }
         });
-        notifier.addView(view);
-        idle();
-        // A redraw with no change of state must not report visible again.
-        view.invalidate();
-        idle();
-        assertEquals(Arrays.asList("visible"), events);
-
-        // 60 of its 100 rows above the window: less than half in view.
-        view.setTranslationY(-60);
-        idle();
-        assertEquals(Arrays.asList("visible", "invisible"), events);
-
-        // After detach, moving the view back into view reports nothing.
-        notifier.detach();
-        view.setTranslationY(0);
-        idle();
-        assertEquals(2, events.size());
     }
 
     private InstreamInfoModelImpl servedAd() throws Exception {
